The message list only splits messages into "today" and "earlier" sections on the all-messages page. Every filtered page, such as a single message type, always shows one flat, unnamed section, even when it holds a mix of today's and older messages. A screen that hosts a filtered page cannot ask for the same day grouping. Screens that create the fragment should be able to turn day grouping on or off for any page type. Existing callers that pass only a page type must keep today's behaviour: grouped for all messages, flat for the rest.

Right now the grouping decision in bindMessages is tied to the page type. The branch reads `if (pageType == TYPE_ALL)`. When it is true, it builds up to two sections named from community_message_today and community_message_history. Otherwise it puts one section with an empty name and `messages` as its items. The javadoc on TYPE_ALL says the same thing: it is the only type whose list is split into today and earlier sections. So there is no way to group a filtered page. The reason is not that the data lacks a create_time. The condition simply never considers anything except the type.

The fragment already carries its configuration in its arguments. newInstance puts "page_type" into a Bundle, and initParams reads it back with a TYPE_ALL fallback. That bundle is the natural place for a second setting. Arguments survive fragment recreation, which the newInstance javadoc already points out. A setter would lose the choice when the fragment is rebuilt. A constructor parameter is ruled out for the same reason.

So I am adding a `groupByDay` field and filling it in initParams from a "group_by_day" boolean argument. The default is `pageType == TYPE_ALL`. With that default, a bundle that lacks the key yields exactly the current behaviour. bindMessages then tests `groupByDay` in place of `pageType == TYPE_ALL`. The existing `newInstance(int)` stays untouched and does not write the key. I am adding an overload `newInstance(int, boolean)`. It calls the existing factory and then puts the boolean into the same arguments bundle, so the two factories cannot drift apart in how they set "page_type". CommunityNewMessageAllActivity creates its fragment with `newInstance(MessageListFragment.TYPE_ALL)`, so it keeps getting the split list with no change on its side.

Two examples show the effect. Take a TYPE_2 page whose loaded messages are three entries, two created today and one last week. Today it binds one unnamed section holding all three. After the change, `newInstance(TYPE_2)` still binds that single unnamed section. `newInstance(TYPE_2, true)` binds a today section with the two recent messages and an earlier section with the older one, each in its original order. In the other direction, `newInstance(TYPE_ALL, false)` binds one unnamed section with every message. MessageAdapter already draws that shape without a header for the filtered pages.

The grouped branch itself needs no change. It only reads `data` and create_time, and nothing in it depends on the page type. The ungrouped branch also stays as it is, still putting `messages` as the items. The comment above it speaks of "other page types", which is no longer accurate, so I am rewording it to say the list is ungrouped. The TYPE_ALL javadoc also needs mending. It should say that TYPE_ALL is grouped by default and point to the overload.

There are some edge cases. An empty or missing page still behaves as before on each path. In grouped mode both arrays stay empty and no section is added. In ungrouped mode a single section is built around whatever `messages` holds. The read-status path rebinds through the same bindMessages, so a message marked read stays in its section under either setting. Load-more appends to `messages` and rebinds the whole list. That means a grouped filtered page re-splits the accumulated list on every page, exactly as TYPE_ALL does today. Passing an unknown page type with grouping on still leaves the status and type params null as before. Only the binding shape changes.

I am keeping the argument key private to this class. It is a string used only between newInstance and initParams. Nothing is sent to the server, and the request parameters built in loadMessages are unaffected. Only how the response is arranged on screen can differ.

A test should pin down the defaults and the overrides. For the defaults, a TYPE_ALL fragment from the one-argument factory groups and a TYPE_2 fragment does not. For the overrides, the boolean overload beats the default in both directions. For a fixed set of messages with today's and older create_time values, it should check the section names, their count and the order of items within each.

@@ -31,8 +31,8 @@
 public class MessageListFragment extends BaseFragment {
 
     /**
-     * TYPE_ALL sends empty status and type values. It is the only type whose list is split into
-     * today and earlier sections.
+     * TYPE_ALL sends empty status and type values. By default it is the only type whose list is
+     * split into today and earlier sections; newInstance(int, boolean) can change that per page.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_1 = 1;
@@ -49,6 +49,11 @@
     private TextView emptyTv;
     private MessageAdapter adapter;
     private int pageType;
+    /**
+     * Whether bindMessages splits the list into today and earlier sections. Read from the
+     * arguments in initParams; without an explicit choice only TYPE_ALL is grouped.
+     */
+    private boolean groupByDay;
     private String title;
     /**
      * Starts at 1. ListLoadListener resets it to 1 on refresh and increments it on load more.
@@ -73,6 +78,8 @@
     private void initParams() {
         // Arguments come from newInstance; a missing type falls back to TYPE_ALL.
         pageType = getArguments().getInt("page_type", TYPE_ALL);
+        // Set only by newInstance(int, boolean); otherwise grouping follows the page type.
+        groupByDay = getArguments().getBoolean("group_by_day", pageType == TYPE_ALL);
 
         // A type outside these cases matches nothing and leaves both params null.
         switch (pageType) {
@@ -184,7 +191,7 @@
         JSONArray sections = new JSONArray();
 
         try {
-            if (pageType == TYPE_ALL) {
+            if (groupByDay) {
                 // Split into messages created today and earlier ones.
                 JSONArray todayJsonArray = new JSONArray();
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -220,8 +227,8 @@
                     sections.put(sec);
                 }
             } else {
-                // Other page types show one unnamed section, which MessageAdapter draws without a
-                // header.
+                // Without day grouping the list shows one unnamed section, which MessageAdapter
+                // draws without a header.
                 JSONObject sec = new JSONObject();
                 sec.put("name", "");
                 sec.put("items", messages);
@@ -244,6 +251,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", pageType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but chooses explicitly whether the list is split into today and
+     * earlier sections, for any page type. The choice is stored in the arguments so it survives
+     * fragment recreation.
+     */
+    public static MessageListFragment newInstance(int pageType, boolean groupByDay) {
+        MessageListFragment fragment = newInstance(pageType);
+        fragment.getArguments().putBoolean("group_by_day", groupByDay);
         return fragment;
     }
 
